Several home-navigation tests can pass without the behaviour they describe ever happening. The drawer test never checks that the drawer actually opened, so "the tap closed the drawer" holds even if it was never open. Settling the drawer runs a fixed number of frames and never confirms it came to rest where the test expects. Neither tab-switch check confirms the starting tab. The drawer-page checks crash instead of failing clearly when nothing starts, and they would not notice a second, unexpected start. Each test should fail when its stated behaviour is missing.

The tests here describe the home screen's drawer and back key fairly precisely in their comments, but several assertions are weaker than those comments. I want each claim to be checked directly, so that a regression shows up as a failing assertion rather than passing unnoticed.

The first gap is in drawerSwitchesTabsAndOpensItsPages. It calls main.openDrawer(), runs settle(drawer), taps item 1 and then asserts assertFalse(drawer.isDrawerOpen(Gravity.LEFT)). The comment says item 1 "also closes the drawer", but nothing ever checks that the drawer was open before the tap. Suppose openDrawer stopped working. The drawer would stay shut, the tap would still show the category tab, and the closed-drawer assertion would pass. The test would report the drawer closing on a tap when it never opened. The back-key test does assert the drawer is open after settling, but this one does not.

The second gap is settle itself. It always runs exactly 60 steps of advance(16) plus computeScroll and then returns. It does not know what state the caller expects, and it never checks that the slide finished. The back-key test then reads the drawer with its own assertion after each settle. For the opening case that catches a stuck drawer, because isDrawerOpen stays false. For the closing case it relies entirely on isDrawerOpen, which says nothing about whether the drawer is still partly on screen.

I prefer a settle that is told the resting state the caller expects. It should stop stepping once the drawer is there and fail if 60 frames pass without reaching it. A generic "is the drawer idle" check is the obvious alternative, but it does not work from the public DrawerLayout calls. Right after openDrawer, the drawer is still shut and off screen, which looks exactly like rest, so a generic loop would stop at frame zero. While closing, isDrawerOpen probably stays true until the drawer is fully off screen, because the opened flag is most likely cleared only when the close is dispatched. The direction has to come from the caller.

So the new overload settle(DrawerLayout, boolean open) loops while fewer than 60 frames have run and the drawer is not at rest. After the loop it asserts that it is at rest, with a message naming the expected state. "Open" means isDrawerOpen(Gravity.LEFT) is true. "Closed" means isDrawerOpen is false and isDrawerVisible is false, so the drawer is both no longer open and fully off screen. I put that test in a small helper, atRest, so the loop condition and the final assertion read the same thing.

I keep the one-argument settle unchanged. It is a package-level static on a test base path, and other tests in the package may call it. Removing it is not part of this fix. Within this class every call moves to the two-argument form. The class comment about settling needs rewording, because it should now say that the caller names the resting state and that settling fails if the drawer never gets there.

With that in place, drawerSwitchesTabsAndOpensItsPages settles open and asserts isDrawerOpen before tapping. It then settles closed after the tap. The existing assertTrue and assertFalse checks stay as they are, even where settle now implies them. I also assert at the start that home shows HomeRecommendFragment, so that landing on HomeCategoryFragment is an actual switch and not the tab that was already showing. The first test already establishes that a fresh home with no saved index opens on the recommend tab, so this expectation rests on behaviour the suite already pins down.

The drawer-page part of that test has two weaknesses. If item 3 started nothing, getNextStartedActivity would return null and started.getComponent() would throw a NullPointerException. That is a confusing failure for what is really "the item did nothing". For item 4, the test reads only the type extra and never checks that the activity started is the drawer activity at all. Neither tap checks that it started exactly one activity, though the comment says both items start the drawer activity.

I assert the started intent is not null with a message, check the component class name for both items, and then assert that the next started activity is null. Robolectric's getNextStartedActivity consumes the recorded intents in order and returns null once none remain, so that last check says each tap started one activity and no more. This needs assertNotNull and assertNull, imported statically alongside the existing assertions.

In backClosesTheDrawerThenLeavesTheTopicTabThenTheApp, the comment says that with the drawer open, back "only closes it". The test checks that the drawer closes and the activity keeps running, but not that the tab stayed put. A back handler that closed the drawer and also popped or changed the tab would pass. I assert HomeRecommendFragment before opening the drawer and again after that first back, and the drawer settles closed rather than for a fixed time.

Further down, the comment says the topic tab is opened "from the category tab", and the later check that back returns to HomeCategoryFragment depends on that. Nothing confirms the category tab was showing after tapDrawerItem(main, 1). If that tap stopped switching tabs, the return check would still be meaningful only by accident. I assert HomeCategoryFragment immediately after the tap and adjust the comment to say why.

Two concrete cases show the difference. First, take openDrawer leaving the drawer shut. Today drawerSwitchesTabsAndOpensItsPages runs 60 frames, taps item 1, sees the category tab and a closed drawer, and passes. Under the new lines settle(drawer, true) steps all 60 frames with atRest false and fails on "drawer settled open". Second, take item 4 doing nothing. Today getNextStartedActivity() returns null and getIntExtra throws a NullPointerException. Under the new lines the test fails on "item 4 started an activity". Likewise, if item 3 started two activities, today's test passes and item 4's check reads item 3's leftover intent. The new test fails on "item 3 started one activity".

Edge cases are few. A drawer already at rest in the requested state makes settle return without stepping. That cannot happen at the current call sites, because each one follows an openDrawer, a tap or a back that moves the drawer. The 60-frame cap keeps the previous bound of about one second, so a healthy slide takes no longer than before and usually ends sooner. The first test does not touch the drawer and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the home activity under Robolectric to check which tab fragment is visible, what the left
  * drawer does and how the back key unwinds. Each test builds a fresh activity through home(), and
  * shownTab scans the fragment manager for the one fragment not hidden. The drawer slides, so tests
- * call settle after opening it, or after a tap that closes it, before reading its state. Drawer
- * items are tapped by child index, so the tests depend on the order of the drawer's children.
+ * settle it after opening it, or after a tap that closes it, naming the state it should rest in,
+ * and settling fails if the drawer never gets there. Drawer items are tapped by child index, so
+ * the tests depend on the order of the drawer's children.
  */
 package fm.qingting.dfmi;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,26 @@
         }
     }
 
+    /**
+     * Runs the drawer's slide frame by frame until it rests open or fully closed, as asked, and
+     * fails if it has not come to rest there within the same 60 frames of 16.
+     */
+    static void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 60 && !atRest(drawer, open); i++) {
+            advance(16);
+            drawer.computeScroll();
+        }
+        assertTrue("drawer settled " + (open ? "open" : "closed"), atRest(drawer, open));
+    }
+
+    /** Open means the drawer has finished opening; closed means it is shut and off screen. */
+    static boolean atRest(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        }
+        return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
+    }
+
     @Test
     public void homeOpensOnTheTabSavedForALanguageRestartOnce() {
         // A saved index of 2 makes the first home show the bookshelf tab, while the second home
@@ -88,38 +111,52 @@
     public void drawerSwitchesTabsAndOpensItsPages() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Home opens on the recommend tab, so showing the category tab below is a real switch.
+        assertEquals(HomeRecommendFragment.class, shownTab(main));
         main.openDrawer();
-        settle(drawer);
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // Item 1 switches to the category tab and also closes the drawer, so the drawer settles
-        // again before it is checked.
+        // again before it is checked; it was open above, so seeing it shut means the tap closed it.
         tapDrawerItem(main, 1);
-        settle(drawer);
+        settle(drawer, false);
         assertEquals(HomeCategoryFragment.class, shownTab(main));
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // Items 3 and 4 both start the drawer activity and differ only in the type extra, 10 or
-        // 11; a missing extra would read as the default 0.
+        // 11; a missing extra would read as the default 0. Each tap starts that one activity and
+        // nothing more.
         tapDrawerItem(main, 3);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item 3 started an activity", started);
         assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(10, started.getIntExtra("type", 0));
+        assertNull("item 3 started one activity", shadowOf(main).getNextStartedActivity());
         tapDrawerItem(main, 4);
-        assertEquals(11, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item 4 started an activity", started);
+        assertEquals(DrawerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11, started.getIntExtra("type", 0));
+        assertNull("item 4 started one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backClosesTheDrawerThenLeavesTheTopicTabThenTheApp() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(HomeRecommendFragment.class, shownTab(main));
         main.openDrawer();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        // With the drawer open, back only closes it and the activity keeps running.
+        // With the drawer open, back only closes it: the tab stays and the activity keeps running.
         main.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(HomeRecommendFragment.class, shownTab(main));
         assertFalse(main.isFinishing());
         tapDrawerItem(main, 1);
-        // Opens the topic tab from the category tab, passing null.
+        // Opens the topic tab from the category tab, passing null; the drawer item must have
+        // shown the category tab first, or the return to it below would prove nothing.
+        assertEquals(HomeCategoryFragment.class, shownTab(main));
         main.showSpecialTopic(null);
         advance(100);
         assertEquals(HomeSpecialTopicFragment.class, shownTab(main));
